The calculator screen tests try only one kind of bad input: a single empty bracket followed by "=". Several nearby cases have no test. An empty bracket after an operator is untested, and so is "=" pressed again on input that was already rejected. "=" on an empty display is never tried, and neither is a sine in degrees whose exact answer is 0. Reciprocal and repeated "=" are checked at a single point only. Add tests for these cases. Invalid input should show the syntax error and save nothing, and results that should be clean should come out clean.

The test class opens the activity on the calculator screen, clicks keypad buttons by id and checks the display, the history table or the latest toast. The only invalid-input case sits in `degreeModeOpenBracketsAndSyntaxErrors`. It reads the row count, clears, presses the bracket key and "=", then compares `ShadowToast.getTextOfLatestToast()` with `R.string.error_syntax` and checks that the row count has not moved.

That check has a weakness of its own. `getTextOfLatestToast` returns the most recent toast of the whole test, not one raised by the last key. Within a single test, a second rejected input would pass even if the calculator stayed silent, because the toast from the first error would still be the latest. Before I add more error cases I need the toast state reset before each one, so that each assertion only sees the toast from the input under test. `ShadowToast.reset()` is part of the shadow class the file already imports, so this needs no new dependency.

The count check is also weaker than it could be. It confirms that no row was added, but it says nothing about the row on top. The previous test step leaves a calculation in history; in this method that is 2×(3+4 with result "14". An error that replaced or changed the top row, instead of appending one, would slip past. Comparing the top row's `result` before and after makes "nothing is saved" mean what it says.

Both of these belong in one helper, since the same steps repeat for every rejected input. It takes the activity and the keys to type, and remembers the row count and the top result when there is a row. It resets the toast shadow, then clears, types the keys and presses "=". Finally it asserts the syntax error toast, the unchanged count and the unchanged top result. The helper calls `tap` three times, once for the clear key, once for the varargs and once for "=", so an empty key list still works. The existing empty-bracket case then becomes one call with the bracket key, and its assertions only get stricter.

With the helper in place, the new invalid inputs are cheap to state. The first is "2×(" followed by "=". The bracket key after an operator opens a bracket, as the existing 2×(3+4 case shows. "=" closes it, which leaves an empty bracket again, this time inside a larger expression. It should be rejected the same way as a bare "()".

The second is "=" pressed again right after a rejection. I expect the display to still hold the bad input, so the second "=" should raise the error again and still save nothing. That case is written inline, because it must not clear first. It resets the toast, taps "=", and checks the toast and the count. Without the reset this check could not fail.

The third case is "=" on an empty display, pressed twice, in a test of its own started in radians. What a calculator should do here is nothing: no row saved and an empty display. I assert the row count and an empty `getText()`. I deliberately do not assert a toast. Whether an empty "=" warns the user is a design choice the code does not settle, and pinning it would test my guess rather than the program.

The degree-mode edge is floating-point residue. sin 30 is already checked as "0.5", but sin 180 is the sharper case. Converting 180 degrees to radians and taking the sine in doubles gives about 1.2246e-16, not 0. A display that shows that tail, or scientific notation, is wrong for a calculator set to degrees. The test types sin, 1, 8, 0 and "=" after a clear and expects "0". The clear is there because the earlier sin 30 result is still on the display. The keys 1, 8 and 0 are all ids the file already clicks. I pick them over a new angle like 360 so that no untested id appears.

Brackets get one more case too. The existing test shows that "=" closes one open bracket. Two open brackets are the boundary that matters: 2×(3+(4 should close both and give 2×(3+4) = 14. The bracket key after "+" opens a second bracket, just as it opens one after "×". This pins that "=" closes every open bracket and not only the innermost or the last one.

For the reciprocal key, the existing case 1/4 = 0.25 uses a plain number. The edge is the reciprocal in front of a bracket left open. Clear, the reciprocal key, the bracket key, 2, plus, 2, then "=" should close the bracket and give 1/(2+2) = 0.25. That puts together two behaviours the file already relies on, the reciprocal prefix and closing brackets on "=".

Repeated "=" is checked only at the end today. The current test taps 3, minus, 8 and "=" twice in one call, then reads `getExpression()` and expects "-13". An error on the first "=" could be hidden if the second happened to land on -13 anyway. I split the taps and assert "-5" after the first "=", "-13" after the second, and then "-21" after a third. The third shows that the repeated operation is still "− 8" after it has been used once. It also shows that the negative running value is carried forward without a sign problem, -13 − 8 = -21.

Each existing assertion stays, with the same expected text. The row-0 formula and result checks in the first test are not touched. The empty-bracket case keeps its toast and count checks and gains the top-row check. The `saved` local is now declared only once in the degree test, for the inline repeated-"=" case. The header comment at the top of the file lists the cases one by one, and that list would be false without an update. I rewrite it to name the new cases: the reciprocal before an open bracket, the clean 0 for sin 180, two open brackets, the empty-bracket variants and the repeated "=" on them, "=" on an empty display, and the three "=" presses.

One thing still to check when the tests run is whether an error leaves the bad input on the display. If it does not, the repeated-"=" check after an error would be testing "=" on an empty display instead. The row count check still holds either way, but the toast expectation there rests on the input staying. That is probably the case, since the error is reported as a toast and not written into the display.

@@ -2,9 +2,11 @@
  * Opens MainActivity on the calculator screen with preferences written beforehand. Each test
  * clicks keypad buttons by id, running the main looper after every click, then checks the display,
  * the history table or the latest toast. The cases are: operator precedence with saving to
- * history, putting a formula back from the history pane, the reciprocal key, sine in degrees, "="
- * closing brackets left open, a syntax error that saves nothing, and "=" pressed twice after a
- * negative result.
+ * history, putting a formula back from the history pane, the reciprocal key, also in front of a
+ * bracket left open, sine in degrees with a result that must come out as a clean 0, "=" closing
+ * one or two brackets left open, empty brackets alone, after an operator and with "=" pressed
+ * again, each reported as a syntax error that saves nothing, "=" on an empty display, and "="
+ * pressed twice and three times after a negative result.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Clears the display, types the given keys and presses "=". The input must be rejected: the
+     * syntax error toast is shown, the history keeps the same number of rows and the row on top
+     * is still the calculation made before. Toasts are reset first, so a toast left over from an
+     * earlier error cannot stand in for this one.
+     */
+    private void assertSyntaxError(MainActivity activity, int... ids) {
+        CalcHistoryTable table = CalcHistoryTable.getInstance(activity);
+        int saved = table.getRows().size();
+        String top = saved > 0 ? table.getRows().get(0).result : null;
+        ShadowToast.reset();
+        tap(activity, R.id.calc_clear_button);
+        tap(activity, ids);
+        tap(activity, R.id.calc_result_button);
+        assertEquals(activity.getString(R.string.error_syntax), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, table.getRows().size());
+        if (saved > 0) {
+            assertEquals(top, table.getRows().get(0).result);
+        }
+    }
+
     @Test
     public void typedExpressionIsComputedSavedAndTakenBackFromHistory() {
         MainActivity activity = start(false);
@@ -99,6 +122,11 @@
         // "=", gives 1 / 4 = 0.25.
         tap(activity, R.id.calc_clear_button, R.id.calc_dividex_button, R.id.calc_num_4_button, R.id.calc_result_button);
         assertEquals("0.25", ((CalcEditText) activity.findViewById(R.id.display)).getText().toString());
+
+        // The reciprocal in front of a bracket left open: "=" closes it, 1 / (2+2) = 0.25.
+        tap(activity, R.id.calc_clear_button, R.id.calc_dividex_button, R.id.calc_bracket_button, R.id.calc_num_2_button,
+                R.id.calc_plus_button, R.id.calc_num_2_button, R.id.calc_result_button);
+        assertEquals("0.25", ((CalcEditText) activity.findViewById(R.id.display)).getText().toString());
     }
 
     @Test
@@ -109,26 +137,63 @@
         tap(activity, R.id.calc_sin_button, R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_result_button);
         assertEquals("0.5", display.getText().toString());
 
+        // sin 180 is exactly 0 in degrees. In doubles it comes out near 1.2e-16, and that tail must
+        // not reach the display.
+        tap(activity, R.id.calc_clear_button, R.id.calc_sin_button, R.id.calc_num_1_button, R.id.calc_num_8_button,
+                R.id.calc_num_0_button, R.id.calc_result_button);
+        assertEquals("0", display.getText().toString());
+
+        // "=" closes every bracket left open: 2×(3+(4 gives 2×(3+4) = 14.
+        tap(activity, R.id.calc_clear_button, R.id.calc_num_2_button, R.id.calc_multiply_button, R.id.calc_bracket_button,
+                R.id.calc_num_3_button, R.id.calc_plus_button, R.id.calc_bracket_button, R.id.calc_num_4_button,
+                R.id.calc_result_button);
+        assertEquals("14", display.getText().toString());
+
         // "=" closes the brackets left open: 2×(3+4 gives 14.
         tap(activity, R.id.calc_clear_button, R.id.calc_num_2_button, R.id.calc_multiply_button, R.id.calc_bracket_button,
                 R.id.calc_num_3_button, R.id.calc_plus_button, R.id.calc_num_4_button, R.id.calc_result_button);
         assertEquals("14", display.getText().toString());
 
-        // An empty bracket cannot be computed: the error is shown and nothing is saved.
+        // An empty bracket cannot be computed: the error is reported as a toast carrying the syntax
+        // error string, and nothing is saved.
+        assertSyntaxError(activity, R.id.calc_bracket_button);
+
+        // "=" pressed again on the same empty bracket is rejected again and still saves nothing.
         int saved = CalcHistoryTable.getInstance(activity).getRows().size();
-        tap(activity, R.id.calc_clear_button, R.id.calc_bracket_button, R.id.calc_result_button);
-        // The error is reported as a toast carrying the syntax error string.
+        ShadowToast.reset();
+        tap(activity, R.id.calc_result_button);
         assertEquals(activity.getString(R.string.error_syntax), ShadowToast.getTextOfLatestToast());
         assertEquals(saved, CalcHistoryTable.getInstance(activity).getRows().size());
+
+        // An empty bracket after an operator: "=" closes it to 2×(), which is rejected the same way.
+        assertSyntaxError(activity, R.id.calc_num_2_button, R.id.calc_multiply_button, R.id.calc_bracket_button);
     }
 
     @Test
     public void repeatedEqualsGoesOnFromANegativeResult() {
         MainActivity activity = start(false);
+        CalcEditText display = activity.findViewById(R.id.display);
         tap(activity, R.id.calc_clear_button, R.id.calc_num_3_button, R.id.calc_minus_button, R.id.calc_num_8_button,
-                R.id.calc_result_button, R.id.calc_result_button);
-        // The first "=" gives 3 - 8 = -5. The second applies the last operation again, -5 - 8 =
-        // -13, which getExpression returns in plain form.
-        assertEquals("-13", ((CalcEditText) activity.findViewById(R.id.display)).getExpression());
+                R.id.calc_result_button);
+        // The first "=" gives 3 - 8 = -5.
+        assertEquals("-5", display.getExpression());
+        // The second applies the last operation again, -5 - 8 = -13, which getExpression returns in
+        // plain form.
+        tap(activity, R.id.calc_result_button);
+        assertEquals("-13", display.getExpression());
+        // The third still subtracts 8 and carries the negative value on: -13 - 8 = -21.
+        tap(activity, R.id.calc_result_button);
+        assertEquals("-21", display.getExpression());
+    }
+
+    @Test
+    public void equalsOnAnEmptyDisplaySavesNothing() {
+        MainActivity activity = start(false);
+        int saved = CalcHistoryTable.getInstance(activity).getRows().size();
+        // There is nothing to compute, so "=" pressed twice on a cleared display leaves it empty
+        // and adds no row to the history.
+        tap(activity, R.id.calc_clear_button, R.id.calc_result_button, R.id.calc_result_button);
+        assertEquals("", ((CalcEditText) activity.findViewById(R.id.display)).getText().toString());
+        assertEquals(saved, CalcHistoryTable.getInstance(activity).getRows().size());
     }
 }
